Adding a timed arming for the alarm hub only lets the user choose the weekdays. The time is always 22:00, so someone who wants the hub armed at 23:30, or at 08:15 when leaving for work, cannot set that up on this screen. After choosing the days, the user should also choose the time of day, starting from 22:00 and shown in the phone's own 12- or 24-hour style. Backing out of the time choice should add nothing. Entries must keep being saved in the same time format as today.

When the weekday picker comes back with days chosen, the present code fills an ArcTimeDefenceBean, marks it enabled, gives it the days and the profile "T", then sets its time to the literal "1970-01-01 22:00:00" and hands it to mPresenter.saveTimeDefence at once. The hour is written into the code, so no path through this flow yields any other time. The file's header and the class comment both state 22:00 as a plain fact, which confirms that it is a fixed choice and not a default that something later adjusts.

For a timed arming, the time matters as much as the days. A user who picks Monday to Friday and wants the hub armed at 08:15 gets 22:00 on those days instead, and nothing in this step even mentions which time was used. The missing piece is one more question between the day choice and the save, so that is where I put the change.

The platform's TimePickerDialog fits this well. The alternative the code suggests is to extend the weekday screen so that it returns a time along with the days, but that spreads the change over another activity and its presenter and alters what that screen hands back. A dialog opened here needs no new layout, string or result contract. I preselect 22:00 through two constants, so a user who is happy with today's behaviour only has to confirm.

The stored form has to stay exactly as it is, because the presenter and probably the hub's service read it. I keep the 1970-01-01 date and the zero seconds and fill in only the hour and minute, each padded to two digits. Confirming the preselected time gives "1970-01-01 22:00:00", the same characters the literal holds now. Choosing a quarter past eight in the morning gives "1970-01-01 08:15:00", where the present lines would still produce 22:00. Without the padding that second value would come out as 8:15, which a parser or a plain string comparison might treat differently.

The formatting uses Locale.US on purpose. With the phone's default locale, some languages make String.format emit their own digits, and a value that goes into saved data must not depend on the interface language. The dialog itself does follow the user: DateFormat.is24HourFormat decides between a 24-hour face and an AM/PM one. The callback reports hourOfDay from 0 to 23 in both cases, so midnight is saved as 00:00:00 and nothing needs converting.

Saving moves into the callback, so it only happens when a time is confirmed. Cancelling the dialog, or pressing back, drops the bean, and the presenter never hears of it. That matches how the flow treats an empty day choice, where the header says an entry is built only for a non-zero day value. The bean is still filled before the dialog opens, so its switch state, days and profile are set as they are today. Only the time and the save wait for the user.

One limit remains. If the activity is recreated while the dialog is open, for instance on rotation, the plain dialog goes away and the chosen days go with it, so the user has to tap add again. Nothing half-finished is saved in that case. Keeping the pending days across recreation would need saved state and a dialog fragment, which seems too much for a step that takes a few seconds. The hub settings screen opens this activity by its class alone, and that keeps working untouched.

The header and the class comment both promise 22:00, so I reword them to describe the second question. A test should pin four things: confirming the preselected time saves "1970-01-01 22:00:00", choosing 08:15 saves "1970-01-01 08:15:00", cancelling the dialog never calls saveTimeDefence, and the saved digits stay plain when the device language is one with its own numerals, such as Arabic.

@@ -2,14 +2,18 @@
  * Shows the hub's timed armings in a recycler list and adds new ones. The presenter reads the
  * intent, loads the list, and pushes it back through showTimeDefenceList, while showDefenceEnabled
  * shows or hides the empty view. The title's right text opens a weekday picker for a result. When
- * the picker returns a non-zero day value, a new enabled entry is built for 22:00 on those days,
- * named after the current count, and handed to the presenter to save.
+ * the picker returns a non-zero day value, a new enabled entry is built for those days, named
+ * after the current count, and a time picker opens on 22:00. Confirming a time hands the entry to
+ * the presenter to save, and cancelling adds nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,12 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The alarm hub's timed armings (opened from the hub settings with the hub as "device"): each
- * with its switch; "add" picks the weekdays (ArcTimeDefenceAddWeekSelectActivity) of a new one,
- * which arms the hub away at 22:00 on those days.
+ * with its switch; "add" picks the weekdays (ArcTimeDefenceAddWeekSelectActivity) of a new one
+ * and then its time of day, and the new one arms the hub away at that time on those days.
  */
 public class ArcTimeDefenceActivity extends BaseMvpActivity<ArcTimeDefencePresenter> implements ArcTimeDefenceConstract.View, View.OnClickListener {
 
@@ -35,6 +40,12 @@
      * Request code that ties the picker's result in onActivityResult to the "add" tap.
      */
     private static final int REQUEST_DAYS = 1;
+
+    /**
+     * The time of day the time picker starts from, 22:00.
+     */
+    private static final int DEFAULT_HOUR = 22;
+    private static final int DEFAULT_MINUTE = 0;
 
     private DetailTimeDefenceAdapter adapter;
     private View emptyView;
@@ -110,9 +121,25 @@
             defence.setTimeEnable(true);
             defence.setTimeRepeatDay(days);
             defence.setProfileName("T");
-            // A fixed timestamp whose time of day, 22:00, sets when the arming happens.
-            defence.setTime("1970-01-01 22:00:00");
-            mPresenter.saveTimeDefence(defence);
+            pickTimeAndSave(defence);
         }
     }
+
+    /**
+     * Asks for the time of day of a new entry and saves the entry once a time is confirmed.
+     * Cancelling the dialog drops the entry.
+     */
+    private void pickTimeAndSave(final ArcTimeDefenceBean defence) {
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The date is fixed and only the time of day sets when the arming happens.
+                // Locale.US keeps the digits plain whatever the phone's language is.
+                defence.setTime(String.format(Locale.US, "1970-01-01 %02d:%02d:00", hourOfDay, minute));
+                mPresenter.saveTimeDefence(defence);
+            }
+        };
+        new TimePickerDialog(this, listener, DEFAULT_HOUR, DEFAULT_MINUTE,
+                DateFormat.is24HourFormat(this)).show();
+    }
 }
